The end-to-end course test repeats the same steps inline: building and submitting the place request, fetching the logged-in user's course notifications and checking there is exactly one, and accepting a request and checking the confirmation text. This makes the one long test hard to read and makes further scenarios tedious to write. Each of these steps should be written once and reused, without losing any existing assertion. Checks should be applied evenly. Today the final lookup after acceptance does not verify that there is still exactly one notification. The gym's view never checks that the request is still pending.

The test class drives courses through several beans, and only `crearCurso` and `enListado` are factored into helpers. Everything after course creation in `solicitudNotificadaYAceptada` is spelled out inline. It builds a `SolicitarCursoBean`, selects the listed course, calls `solicitarCurs(null)` and checks the info message. It then fetches notifications twice, each time as `new NotificacionCursoBean().getNotificaciones()` followed by a size assertion and `get(0)`. It builds an `AsignarCursoBean`, selects the notification, calls `asignarParticipante(null)` and checks the message. Finally it fetches notifications a third time and takes `get(0)` directly.

That third fetch shows the cost of the repetition. The first two lookups assert that the list holds exactly one element before indexing. The last one does not, so the check has drifted between copies. If acceptance ever produced a second notification row for the sportsperson, the test would still read whichever row came first and could pass or fail depending on ordering. With a single helper, every lookup checks the size the same way.

I want three private helpers next to the existing ones, written in the same style. Each runs as whoever `entrar` logged in last, which matches the class comment about the current user. The request helper takes the created `Curs` and keeps the existing comment about using the listed instance rather than the created one, since that reasoning belongs with the step. It also asserts "INFO: Plaza solicitada correctamente.". The lookup helper returns the single `Notificaciocurs` of the current user after asserting `1` against the list size. The acceptance helper takes a `Notificaciocurs` and asserts "INFO: Plaza asignada correctamente.". The success messages belong inside the helpers. A request or assignment that did not succeed is never something a later step should continue from, so every future use will want the same check.

The helpers that call bean actions declare `throws Exception`, like `crearCurso` does. I cannot rule out that `solicitarCurs` or `asignarParticipante` declare checked exceptions, and the test methods already propagate everything. The lookup helper has no such call, so it declares nothing.

I considered a larger helper that runs the whole flow, logging in the gym, creating, logging in the sportsperson and requesting. That would hide the `entrar` switches, and the switches are the point of this test, since each assertion depends on which side is looking. Keeping the logins visible in the test body while the bean mechanics move out keeps it readable as a story. I also considered making `enListado` fail on its own instead of returning null. That is a separate concern from this duplication, and its comment already documents the current contract, so I leave it alone.

The test body then reads as a sequence of steps. It registers both users, logs in the gym and creates the course, and logs in the sportsperson and records the user id. It calls the request helper and asserts the state id `1` on the single notification. It logs the gym back in and takes its single notification. On that notification it checks the sportsperson id, with the existing comment about the shared key, and the course id, then accepts. It logs the sportsperson back in and checks the state name "Solicitud aceptada" on the single notification. `List` remains in use inside the lookup helper, so the imports stay unchanged.

I also want one sharper check while the gym's notification is in hand: its state id should be `1`, the same pending state the sportsperson sees. The class comment says the request shows up for both sides until the gym accepts it, so both views should report it as pending. Today only the sportsperson's side is checked. This adds an assertion and removes none.

Take the normal run. After the request, the sportsperson's list has one entry whose estat id is 1. Under the present lines that gives two passing assertions, and under the new lines the same two checks run inside the helper and the test. After acceptance the present code reads `get(0)` and compares its state name to "Solicitud aceptada". The new code first asserts the size is 1 and then compares the same name. Now suppose the list after acceptance held two entries with the accepted one second. The present lines would compare "Solicitud aceptada" against the first entry's name and report a misleading mismatch, or pass by chance if the order differed. The new lines fail straight away with expected 1 and actual 2, which points at the real cause.

The other two tests, creating a course as a gym and refusing an organizer, do not touch notifications or requests, so they stay as they are. Their helpers are unchanged, and the comment on `crearCurso` about returning the bean's own object stays true.

Finally, the new helpers make the next scenarios cheap to write. Examples are a second sportsperson requesting the same course, or a gym seeing requests for two courses. Each becomes a few calls plus the assertions specific to that case. In every lookup the size check, and in every action the success message, are pinned by the helpers rather than depending on whoever copies the block next.

@@ -47,6 +47,30 @@
 		return null;
 	}
 
+	/** El deportista con la sesión iniciada solicita plaza en el curso, como lo hace la página. */
+	private void solicitarPlaza(Curs curs) throws Exception {
+		SolicitarCursoBean solicitar = new SolicitarCursoBean();
+		// The request uses the listed instance rather than the created one, as the page would.
+		solicitar.setSelectedCurs(enListado(curs));
+		solicitar.solicitarCurs(null);
+		assertEquals("INFO: Plaza solicitada correctamente.", ultimoMensaje());
+	}
+
+	/** La única notificación de curso del usuario con la sesión iniciada. */
+	private Notificaciocurs notificacionUnica() {
+		List<Notificaciocurs> notificaciones = new NotificacionCursoBean().getNotificaciones();
+		assertEquals(1, notificaciones.size());
+		return notificaciones.get(0);
+	}
+
+	/** El gimnasio con la sesión iniciada acepta la solicitud notificada. */
+	private void asignarPlaza(Notificaciocurs notificacion) throws Exception {
+		AsignarCursoBean asignar = new AsignarCursoBean();
+		asignar.setSelectedNotificaciocurs(notificacion);
+		asignar.asignarParticipante(null);
+		assertEquals("INFO: Plaza asignada correctamente.", ultimoMensaje());
+	}
+
 	@Test
 	public void gimnasioCreaCursoYApareceEnElListado() throws Exception {
 		entrar(registrarGimnasio());
@@ -73,30 +97,19 @@
 		entrar(gimnasio);
 		Curs curs = crearCurso();
 		int idDeportista = entrar(deportista).getUsuariregistrat().getIdusuari();
-		SolicitarCursoBean solicitar = new SolicitarCursoBean();
-		// The request uses the listed instance rather than the created one, as the page would.
-		solicitar.setSelectedCurs(enListado(curs));
-		solicitar.solicitarCurs(null);
-		assertEquals("INFO: Plaza solicitada correctamente.", ultimoMensaje());
-
-		List<Notificaciocurs> delDeportista = new NotificacionCursoBean().getNotificaciones();
-		assertEquals(1, delDeportista.size());
-		assertEquals(1, delDeportista.get(0).getEstat().getIdestat());
+		solicitarPlaza(curs);
+		assertEquals(1, notificacionUnica().getEstat().getIdestat());
 
 		entrar(gimnasio);
-		List<Notificaciocurs> delGimnasio = new NotificacionCursoBean().getNotificaciones();
-		assertEquals(1, delGimnasio.size());
+		Notificaciocurs delGimnasio = notificacionUnica();
+		assertEquals(1, delGimnasio.getEstat().getIdestat());
 		// The sportsperson's id matches the user id taken at login, since the sportsperson shares
 		// the user's key.
-		assertEquals(idDeportista, delGimnasio.get(0).getEsportista().getIdesportista());
-		assertEquals(curs.getIdcurs(), delGimnasio.get(0).getCurs().getIdcurs());
+		assertEquals(idDeportista, delGimnasio.getEsportista().getIdesportista());
+		assertEquals(curs.getIdcurs(), delGimnasio.getCurs().getIdcurs());
 
-		AsignarCursoBean asignar = new AsignarCursoBean();
-		asignar.setSelectedNotificaciocurs(delGimnasio.get(0));
-		asignar.asignarParticipante(null);
-		assertEquals("INFO: Plaza asignada correctamente.", ultimoMensaje());
+		asignarPlaza(delGimnasio);
 		entrar(deportista);
-		Notificaciocurs aceptada = new NotificacionCursoBean().getNotificaciones().get(0);
-		assertEquals("Solicitud aceptada", aceptada.getEstat().getNomestat());
+		assertEquals("Solicitud aceptada", notificacionUnica().getEstat().getNomestat());
 	}
 }
